In the message list, whether a message's content text is open is remembered only by the row on screen, not by the message. Rows are reused while scrolling and redrawing, so open text can turn up under a message nobody opened, and an opened one can come back closed. The next tap on such a wrongly open message follows its link and marks it read, though the user never asked to see it. Opened messages should stay open, and unopened ones closed, however the list scrolls or redraws. A newly loaded list starts with everything closed.

onItemClicked decides between its two behaviours by asking the tapped holder's contentText whether it is visible. If it is not, the text is shown; if it is, the tap counts as the second one, which opens the link, marks the message read and hides the text. So the only record of what the user has opened is a view property on a row, and a RecyclerView row belongs to a message only for as long as it is bound to it.

Take a list long enough to scroll, with the user tapping message 0. Its row goes to VISIBLE. The user scrolls down, that row is recycled and bound to message 12. Nothing in this click path resets the text, so unless the adapter does so while binding, message 12 appears with its content open. Tapping it finds VISIBLE and takes the else branch: the link opens and the message is treated as read on what should have been the first tap. If the adapter does reset the text while binding, which still has to be checked, the failure is the milder one: message 0 comes back closed although the user left it open.

The same holds for a full redraw, which probably follows a successful read update, since rows may then be handed out to different positions. In both cases the state has the wrong owner, so I want the presenter to hold the set of open messages and treat the row's visibility as something derived from it. With that in place, tapping message 0 puts it in expandedMessages. When its old row arrives as message 12, the set does not contain message 12 and the text is hidden; a tap there then adds it and expands, as a first tap should. When message 0 scrolls back, the set contains it and the text is shown again, whichever row it lands on.

The natural home for applying that state would be the adapter's binding step, but the presenter already owns the tap logic, and splitting the state between two classes would mean passing the set across. RecyclerView offers a hook that suits the presenter: a child attach listener, called when a row is added to the list. By then the row is bound and, with the stock layout managers, not yet measured, so changing visibility there gives it the right height. Collapsing everything on scroll would be simpler, but it throws away what the user opened, which is the thing worth keeping.

The presenter gets hold of the RecyclerView only through the parent of a tapped item view, so I register the listener on the first tap. That is early enough, because no message can be open before the first tap. Remembering the list in trackedList stops every later tap from adding another listener. The activity calls init itself, and the base constructor may conceivably call it too, before this class's field initialisers have run. I therefore touch the new set only from taps, row attachment and the load callback, never directly in init.

For the set I compare messages by identity. NoticeBean may define equals and hashCode over all its fields, and marking a message read changes one of them; in an ordinary HashSet the entry could then no longer be found, and an open message would look closed. Keying by id would also work, but identity asks nothing of the bean. It does rely on the click listener handing over the same object that the adapter keeps in its data, which is probably the case and worth confirming.

When a row is attached I look its message up by getAdapterPosition in the adapter's data. That position can be negative when the row has no valid place, and it could run past the data if the list ever carries a footer, so both are ignored, as is any holder that is not a MessageHolder. A header would shift the index by one; I assume there is none, and that too should be checked against the adapter.

A successful load brings fresh objects, so the old entries could never match again and would only keep the old beans alive. I clear the set just before setRecyclerData, which makes the rule plain: a new list starts closed. A failed load leaves the set alone, since no list replaces the one it describes.

The order within a tap stays as it is. Set.add returns true only when the message was not open yet, so it serves as both the test and the record for the first tap. The second tap still does its link and read work first, then forgets the message and hides the text.

A test should open a message, scroll it off and back, and find it still open, with every other row closed on the way. It should tap a message that landed on a formerly open row and see the text expand without any link opening. It should also load a new list while one message is open and find all of them closed, and tap several times to confirm that only one attach listener is registered.

@@ -2,7 +2,8 @@
  * Loads the message list and handles taps on it. init hooks item clicks on the adapter and fetches
  * messages, setting content state 0 first and state 2 on error, then handing the returned list to
  * the view. A tap shows a message's content text; tapping visible content opens its link, marks an
- * unread message read on the server and locally, and hides the text.
+ * unread message read on the server and locally, and hides the text. Which messages are open is
+ * kept per message, so the text follows its message when rows are reused.
  */
 package com.quaralix.yxkc.main.assist.message;
 
@@ -20,9 +21,17 @@
 import com.zalnonix.ui.view.BaseView;
 import com.zalnonix.utils.LogUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BaseViewModel<BaseListBinding, MessageView> {
+
+    // Messages whose content text is open. Compared by identity, since marking one read changes it.
+    private final Set<NoticeBean> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The list whose rows already follow expandedMessages; null until the first tap.
+    private RecyclerView trackedList;
 
     public MessagePresenter(BaseListBinding baseListBinding, MessageView view) {
         super(baseListBinding, view);
@@ -36,7 +45,9 @@
             getmView().getAdapter().setOnItemHolderClickListener((vh,position,data)->{
                 // The listener hands over the item view, so its parent RecyclerView is asked for
                 // the matching ViewHolder to reach the item's binding.
-                onItemClicked(((RecyclerView) vh.getParent()).getChildViewHolder(vh), position, data);
+                RecyclerView list = (RecyclerView) vh.getParent();
+                trackRows(list);
+                onItemClicked(list.getChildViewHolder(vh), position, data);
             });
         }
         loadMessages();
@@ -45,8 +56,9 @@
     // First tap expands the content; a tap on expanded content opens its link, marks it read and collapses it
     final void onItemClicked(RecyclerView.ViewHolder holder, int position, NoticeBean data) {
         LogUtils2.i(position + data.toString());
-        if (((MessageAdapter.MessageHolder) holder).binding.contentText.getVisibility()!=View.VISIBLE) {
-            ((MessageAdapter.MessageHolder) holder).binding.contentText.setVisibility(View.VISIBLE);
+        // add returns true only if the message was not open yet.
+        if (expandedMessages.add(data)) {
+            setContentVisible(holder, true);
         } else {
             // A null, empty or "#" URL means there is no link to open.
             if (!TextUtils.isEmpty(data.getUrl())&&!data.getUrl().equals("#")) {
@@ -66,8 +78,42 @@
                     }
                 });
             }
-            ((MessageAdapter.MessageHolder) holder).binding.contentText.setVisibility(View.GONE);
+            expandedMessages.remove(data);
+            setContentVisible(holder, false);
         }
+    }
+
+    // Rows are reused as the list scrolls or redraws, so each row entering the list gets the text
+    // state of the message it now shows. Hooked on the first tap, as nothing is open before it.
+    private void trackRows(RecyclerView list) {
+        if (list == trackedList) {
+            return;
+        }
+        trackedList = list;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreContent(list.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void restoreContent(RecyclerView.ViewHolder holder) {
+        List<NoticeBean> messages = getmView().getAdapter().getData();
+        int position = holder.getAdapterPosition();
+        // Rows that show no message are left alone.
+        if (!(holder instanceof MessageAdapter.MessageHolder) || position < 0 || position >= messages.size()) {
+            return;
+        }
+        setContentVisible(holder, expandedMessages.contains(messages.get(position)));
+    }
+
+    private void setContentVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        ((MessageAdapter.MessageHolder) holder).binding.contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void loadMessages() {
@@ -76,6 +122,8 @@
             @Override
             protected void onSuccess(HttpResponse<List<NoticeBean>> httpResponse) {
                 LogUtils2.i(httpResponse.toString());
+                // A new list starts with every message closed.
+                expandedMessages.clear();
                 MessagePresenter.this.getmView().setRecyclerData(httpResponse.getData());
             }
 
